Stored payment cards arrive with every useful value in an awkward raw form. The expiry is two loose Strings. The active, primary and car-share flags can be null and throw when unboxed. The rank is text, so "10" sorts before "9". Every screen that lists cards has to redo the parsing and null handling itself, and gets it subtly different each time.

The card model should itself say whether a card has expired, read missing flags safely as false, and order cards by numeric rank with unranked cards last. What Gson reads and writes must stay unchanged.

Right now the class is a plain Gson holder. Every value the server sends is exposed exactly as it arrives. The expiry is split across cCExpiryMonth and cCExpiryYear, both Strings. The three flags are Boolean wrappers. Rank is a String. The field comments already name the consequences. Comparing the expiry against a date needs both parts parsed first. Writing if (getIsActive()) throws NullPointerException when the key is absent. Sorting on rank orders text. The class documents each trap and leaves every caller to step around it.

The program already hands a list of these cards to an adapter that shows payment information. That is exactly where an expiry badge, a primary marker and an ordering by rank would be wanted. Without help from the model, each such caller carries its own parsing code. Nothing makes two callers agree on what "03"/"25" means or on where an unranked card goes.

One option is to change the field types to Integer or a date type, so that Gson does the parsing. I am not doing that. The getters and setters are public and return String, so changing them breaks anyone who calls them today. Gson would also fail the whole object on a value like "abc" in a numeric field, rather than leaving one field unreadable. The raw fields stay exactly as they are. I add derived readings next to them as methods. Methods are invisible to Gson. The one new field I add is static, and Gson skips static fields by default, so the stored and sent JSON is untouched.

For the expiry I add getExpiryMonthNumber and getExpiryYearNumber. The month method returns 1 to 12, or null if the text is missing, not a whole number, or out of range. The year method accepts a two-digit year, which it maps into the 2000s, and a four-digit year, which it takes as is. Any other length gives null, and so does a negative value. I decide by the trimmed text length rather than the numeric size. That way "0025" is read as year 25, as written, and not silently as 2025. All parsing goes through one private helper, parseWholeNumber. It trims the text, catches NumberFormatException and returns null, so a bad value never escapes as an exception.

isExpiredOn takes a Calendar, not the clock, so a test can pin the date. A card stays valid through its whole expiry month. It counts as expired only when its year is before the given year, or the years match and its month is before the given month. Calendar.MONTH is zero-based, hence the plus one. I use Calendar rather than java.time because the code around this model is an adapter and probably runs on Android versions that lack java.time. isExpired is the convenience form and uses Calendar.getInstance().

An unreadable expiry has to give some answer from isExpiredOn. I return false, because calling a card expired when we simply cannot read the date seems worse in a payment list. To let callers tell "valid" from "unknown", I add hasReadableExpiry, and isExpiredOn's comment points to it.

Example with month "03" and year "25": the month reads as 3 and the year as 2025. On a date in March 2025, isExpiredOn gives false. On a date in April 2025 it gives true. Today, by contrast, a caller holds only the Strings "03" and "25" and must write all of this itself. With month "13", getExpiryMonthNumber gives null, hasReadableExpiry is false and isExpiredOn is false. With year "2025" the same card reads identically to year "25".

For the flags I add isActiveCard, isPrimaryCard and isCarShareCard. Each returns Boolean.TRUE.equals on the field, so null and false both come out as false, and no unboxing happens. I deliberately do not name them isActive or isPrimary. Those names would sit confusingly beside getIsActive, and some bean-style tooling might treat them as a second property. The existing getIsActive and friends keep returning the raw wrapper, including null, so nothing that relies on seeing null changes.

For rank I add getRankNumber, which goes through the same parseWholeNumber helper. I also add a public static Comparator called BY_RANK, since sorting is the job the field comment warns about. It orders by the numeric rank, lowest first. A card whose rank is missing or not a whole number sorts after every ranked card, and two such cards compare as equal, so a stable sort such as Collections.sort keeps their incoming order. Take ranks "9" and "10". A text sort puts "10" before "9"; BY_RANK gives Integer.compare(10, 9) positive and puts "9" first. A card with rank null placed against "10" returns positive, so it goes after.

I write the comparator as an anonymous class with Integer.compare, rather than Comparator.comparing with nullsLast. The static Comparator helpers probably are not available on every Android level this app targets, while the anonymous form works everywhere. This matches the plain, older style of the rest of the file. The comparator reads getRankNumber, which is declared further down, but that is fine for a method call inside an anonymous class.

Several comments become false or incomplete. The header says the class only holds data and has no logic. I rewrite it to say the class now also offers typed readings, and that none of them is stored in an instance field, so Gson's view is unchanged. The expiry comment now directs callers to the new methods instead of telling them to parse. The flags comment keeps its warning about unboxing and names the null-safe alternatives. The rank comment keeps the "10" before "9" example and points at BY_RANK. The CustomerID comment stays as it is, because that mismatch is between classes and is not part of this work.

The imports grow by java.util.Calendar and java.util.Comparator, both standard library. I place them in their own group after the Gson imports. No existing getter, setter or field changes name, type or annotation. So the adapter constructor that takes a List of these cards compiles and receives the same objects as before.

A test should pin down several cases. Month 1 and 12 parse, while 0, 13, "" and "ab" give null. Year "25" gives 2025, "2025" gives 2025, and "025" and "-1" give null. isExpiredOn is false in the expiry month and true in the month after, including across a year boundary: expiry 12/2024 checked in January 2025. An unreadable expiry gives false from isExpiredOn and false from hasReadableExpiry. Each flag helper is false for null, false for false and true for true. For the sort, ranks "10", "9", null and "x" come out as 9, 10, then the null and "x" cards in their input order. A round trip through Gson should also produce the same JSON keys as before, with no key for the comparator.

@@ -1,21 +1,27 @@
 /*
  * Maps one stored payment card record for a customer from JSON, with Gson matching each field to
- * the key in its SerializedName annotation. The class only holds data and has no logic, and since
- * no field has an initialiser, any field whose key is missing stays null.
+ * the key in its SerializedName annotation. No field has an initialiser, so any field whose key is
+ * missing stays null. Besides the raw getters and setters, the class offers typed readings of the
+ * expiry, the flags and the rank; these only read the fields, and since none of them is stored in
+ * an instance field, they add nothing to what Gson reads or writes.
  */
 package com.Lannevan.rentcentric.Models.Responses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Comparator;
+
 public class CustomerCreditCard {
 
     @SerializedName("AuthCode")
     @Expose
     private String authCode;
     /**
-     * Month and year of expiry are separate Strings, so comparing against a date means parsing
-     * both first.
+     * Month and year of expiry are separate Strings as the server sends them. Use
+     * getExpiryMonthNumber, getExpiryYearNumber and isExpiredOn to compare against a date rather
+     * than parsing them at each call site.
      */
     @SerializedName("CCExpiryMonth")
     @Expose
@@ -51,7 +57,8 @@
     private String dateEntered;
     /**
      * The three flags are Boolean wrappers, so each may be null when the key is absent; writing if
-     * (getIsActive()) unboxes it and throws NullPointerException on null.
+     * (getIsActive()) unboxes it and throws NullPointerException on null. isActiveCard,
+     * isPrimaryCard and isCarShareCard read a null flag as false instead.
      */
     @SerializedName("IsActive")
     @Expose
@@ -66,11 +73,32 @@
     @Expose
     private Integer payMethodId;
     /**
-     * Rank arrives as a String, so sorting cards by it orders text, where "10" comes before "9".
+     * Rank arrives as a String, so sorting cards by it directly orders text, where "10" comes
+     * before "9". Sort with BY_RANK instead, which compares getRankNumber.
      */
     @SerializedName("Rank")
     @Expose
     private String rank;
+
+    /**
+     * Orders cards by the numeric value of their rank, lowest first. Cards whose rank is missing
+     * or not a whole number come after all ranked cards and compare as equal to each other, so a
+     * stable sort keeps their existing order.
+     */
+    public static final Comparator<CustomerCreditCard> BY_RANK = new Comparator<CustomerCreditCard>() {
+        @Override
+        public int compare(CustomerCreditCard first, CustomerCreditCard second) {
+            Integer firstRank = first.getRankNumber();
+            Integer secondRank = second.getRankNumber();
+            if (firstRank == null) {
+                return secondRank == null ? 0 : 1;
+            }
+            if (secondRank == null) {
+                return -1;
+            }
+            return Integer.compare(firstRank, secondRank);
+        }
+    };
 
     public String getAuthCode() {
         return authCode;
@@ -96,6 +124,67 @@
         this.cCExpiryYear = cCExpiryYear;
     }
 
+    /**
+     * Returns the expiry month as a number from 1 to 12, or null when the month is missing, not a
+     * whole number or outside that range.
+     */
+    public Integer getExpiryMonthNumber() {
+        Integer month = parseWholeNumber(cCExpiryMonth);
+        if (month == null || month < 1 || month > 12) {
+            return null;
+        }
+        return month;
+    }
+
+    /**
+     * Returns the expiry year as a four-digit year, or null when it cannot be read. A two-digit
+     * year such as "27" is taken as 2027; any length other than two or four characters gives null.
+     */
+    public Integer getExpiryYearNumber() {
+        Integer year = parseWholeNumber(cCExpiryYear);
+        if (year == null || year < 0) {
+            return null;
+        }
+        int digits = cCExpiryYear.trim().length();
+        if (digits == 2) {
+            return 2000 + year;
+        }
+        if (digits == 4) {
+            return year;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when both the expiry month and year can be read.
+     */
+    public boolean hasReadableExpiry() {
+        return getExpiryMonthNumber() != null && getExpiryYearNumber() != null;
+    }
+
+    /**
+     * Returns true when the card's expiry month lies before the month of the given date. A card
+     * stays valid through its whole expiry month. When the expiry cannot be read this returns
+     * false, so callers that must tell the two apart should check hasReadableExpiry first.
+     */
+    public boolean isExpiredOn(Calendar date) {
+        Integer month = getExpiryMonthNumber();
+        Integer year = getExpiryYearNumber();
+        if (month == null || year == null) {
+            return false;
+        }
+        int currentYear = date.get(Calendar.YEAR);
+        int currentMonth = date.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
+     * Returns isExpiredOn for the current date in the default time zone.
+     */
+    public boolean isExpired() {
+        return isExpiredOn(Calendar.getInstance());
+    }
+
     public String getCCType() {
         return cCType;
     }
@@ -168,6 +257,27 @@
         this.isPrimary = isPrimary;
     }
 
+    /**
+     * Returns true only when IsActive was sent as true; a missing flag reads as false.
+     */
+    public boolean isActiveCard() {
+        return Boolean.TRUE.equals(isActive);
+    }
+
+    /**
+     * Returns true only when IsPrimary was sent as true; a missing flag reads as false.
+     */
+    public boolean isPrimaryCard() {
+        return Boolean.TRUE.equals(isPrimary);
+    }
+
+    /**
+     * Returns true only when IsCarShareCC was sent as true; a missing flag reads as false.
+     */
+    public boolean isCarShareCard() {
+        return Boolean.TRUE.equals(isCarShareCC);
+    }
+
     public Integer getPayMethodId() {
         return payMethodId;
     }
@@ -184,4 +294,22 @@
         this.rank = rank;
     }
 
+    /**
+     * Returns the rank as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getRankNumber() {
+        return parseWholeNumber(rank);
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
